The search callback in the offers screen has become hard to follow. All result handling sits inside one nested success branch. The dialog builder is set up on every successful response even when there is nothing to show. The loading overlay is toggled by hand in three separate places. The dialog's button carries a listener that only repeats what the button already does.

Please restructure the search flow so each concern is handled once and the decision path reads flatly. What the user sees must not change in any case: the dialogs, their texts, the list contents and the overlay timing.

SearchItems does four jobs at once today. It shows the overlay by setting lyBgLoading to VISIBLE, then enqueues the call. On a successful response it builds an AlertDialog.Builder titled "Ofertas" and walks three nested levels of conditions to decide two things: what the adapter should hold and what message, if any, to show. It then finishes the dialog and shows it when the message is non-empty and the fragment is still added. Finally, both callbacks set the overlay back to GONE by hand.

The weakness is structural, not functional. The meaningful decisions are spread over the null check on the body, the error check and the results check. They are tangled with dialog construction. The builder is created with Acty before anyone knows whether a message exists, so on the common path, where results arrive, a builder is made, configured with a title and cancel flag, and thrown away.

The overlay is also switched in three places: once to VISIBLE at the start of SearchItems, and once to GONE at the end of each of onResponse and onFailure. Every place repeats the same view and the same constant pattern.

My plan is to split the callback into three small private pieces, each with one job. ApplySearchResult takes the SearchResult body, updates the adapter where the current code does, and returns the message to show. ShowMessage takes that text and shows the dialog only when the text is non-empty and isAdded() holds. SetLoading takes a boolean and sets lyBgLoading to VISIBLE or GONE. The success branch of onResponse then shrinks to a single line, ShowMessage(ApplySearchResult(response.body())), and both callbacks end with SetLoading(false).

Inside ApplySearchResult, early returns replace the nesting. A null body returns the empty string and leaves the adapter alone, which is what happens now: alertMsg stays "" and no setData runs. A non-empty error returns Utils.GetErrorMessage of that error without touching the adapter, as today. A non-null, non-empty results list goes to setData and returns the empty string. Everything else, meaning a null or empty list, clears the adapter with setData(new ArrayList<>()) and returns "No se han encontrado ofertas.". The order of these checks is the same as in the nested version, so precedence is kept: an error wins over results, and results win over the empty message.

I keep the empty string as the "nothing to show" signal instead of switching to null. The current condition shows no dialog when Utils.GetErrorMessage hands back an empty string, and that must remain true. If GetErrorMessage can ever return null, the current alertMsg.equals("") throws. The new alertMsg.equals("") in ShowMessage throws in the same spot, so I am not quietly changing that either way. Probably GetErrorMessage never returns null, but that is not mine to decide here.

I considered merging everything into one helper that also hides the overlay. I chose against it because onFailure and the non-2xx branch must not touch the adapter or show a dialog. A helper that did all three would need flags to switch parts off. Keeping SetLoading separate lets each callback say exactly what it does.

I also considered leaving the overlay calls as they are and only flattening the branches. But the three-way repetition of the visibility switch is the same kind of noise, and a SetLoading(boolean) makes the start and both ends of the request read as a matched pair. It is private and only called from this fragment, so nothing outside depends on it.

The dialog's positive button currently receives a DialogInterface.OnClickListener whose only body is dlgInt.dismiss(). An AlertDialog button already dismisses the dialog after its listener runs. Passing null as the listener keeps the "Aceptar" button and its effect while dropping a dozen lines. That leaves android.content.DialogInterface unused, so its import goes too.

ShowMessage builds the AlertDialog.Builder only after the empty-message and isAdded() checks pass. This also avoids touching Acty at all on the normal results path. The title "Ofertas", setCancelable(false), the message text and the "Aceptar" label stay exactly as they are. The dialog is still shown before SetLoading(false) runs, so the overlay goes away in the same order relative to the dialog as now.

Two examples. First, the user types "zapatos" and the server answers 200 with error "E1". Today alertMsg becomes Utils.GetErrorMessage("E1"), the adapter keeps its old rows, the dialog shows that text, and the overlay hides. With the new lines, ApplySearchResult returns the same string without calling setData, ShowMessage shows it under the same title, and SetLoading(false) hides the overlay.

Second, the server answers 200 with no error and an empty results list. Today setData receives a new empty ArrayList, alertMsg is "No se han encontrado ofertas.", the dialog appears and the overlay hides. The new path clears the adapter in the final fallthrough of ApplySearchResult, returns that exact message, and continues identically. A 200 response whose results are non-empty fills the adapter and returns "", so no dialog is built at all.

Other things stay unchanged. The non-2xx branch keeps its Log.e with the code and message, and onFailure keeps its Log.e with the localized message. The adapter's field comment and the onViewCreated comment about setData still hold, since setData is still reached from the response path. SearchItems stays public with the same signature, so the key listener and the first call from onViewCreated are unaffected.

Tests should pin the four response shapes, with the adapter contents and dialog text checked for each. A null body means no dialog and the adapter is untouched. An error means the mapped message with the adapter untouched. Results mean filled data and no dialog. An empty list means a cleared adapter and the no-offers message. Tests should also check that the overlay returns to GONE after both failure paths and that a detached fragment shows no dialog.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -107,7 +106,7 @@
 
     public void SearchItems()
     {
-        this.lyBgLoading.setVisibility(View.VISIBLE);
+        SetLoading(true);
         // The query is read at call time, so each Enter press sends whatever the box holds then.
         Call<SearchResult> callSearchItems = this.mRApiService.callSearchItems(this.AndroidID, this.txtSearch.getText().toString());
         callSearchItems.enqueue(new Callback<SearchResult>()
@@ -117,51 +116,7 @@
             {
                 if(response.isSuccessful())
                 {
-                    AlertDialog.Builder mAlertMsg = new AlertDialog.Builder(Acty);
-                    mAlertMsg.setCancelable(false);
-                    mAlertMsg.setTitle("Ofertas");
-
-                    String alertMsg = "";
-                    SearchResult mSResult = response.body();
-                    if(mSResult != null)
-                    {
-                        // A non-empty error from the server is shown as a dialog and leaves the
-                        // adapter's current list unchanged.
-                        if(mSResult.getError() != null && !mSResult.getError().equals(""))
-                        {
-                            alertMsg = Utils.GetErrorMessage(mSResult.getError());
-                        }
-                        else
-                        {
-                            if(mSResult.getResults() != null && mSResult.getResults().size() > 0)
-                            {
-                                mSearchAdapter.setData(mSResult.getResults());
-                            }
-                            else
-                            {
-                                // An empty or null result list clears the adapter so results from
-                                // an earlier query do not stay on screen.
-                                alertMsg = "No se han encontrado ofertas.";
-                                mSearchAdapter.setData(new ArrayList<>());
-                            }
-                        }
-                    }
-
-                    // A fragment no longer added (its screen was left or recreated) shows no dialog.
-                    if(!alertMsg.equals("") && isAdded())
-                    {
-                        mAlertMsg.setMessage(alertMsg);
-                        mAlertMsg.setPositiveButton("Aceptar", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dlgInt, int which)
-                            {
-                                dlgInt.dismiss();
-                            }
-                        });
-
-                        mAlertMsg.show();
-                    }
+                    ShowMessage(ApplySearchResult(response.body()));
                 }
                 else
                 {
@@ -170,7 +125,7 @@
                     Log.e(Utils.GetTAG(), "Search Items Error: " + response.code() + ":" + response.message());
                 }
 
-                lyBgLoading.setVisibility(View.GONE);
+                SetLoading(false);
             }
 
             @Override
@@ -179,8 +134,60 @@
                 Log.e(Utils.GetTAG(), "Search Items Failed: " + t.getLocalizedMessage());
                 // A transport failure only logs and hides the overlay, with no message to the
                 // user.
-                lyBgLoading.setVisibility(View.GONE);
+                SetLoading(false);
             }
         });
     }
+
+    /**
+     * Updates the adapter from a successful response and returns the message to show, or an empty
+     * string when nothing needs to be shown.
+     */
+    private String ApplySearchResult(SearchResult mSResult)
+    {
+        if(mSResult == null)
+        {
+            return "";
+        }
+
+        // A non-empty error from the server is shown as a dialog and leaves the adapter's current
+        // list unchanged.
+        if(mSResult.getError() != null && !mSResult.getError().equals(""))
+        {
+            return Utils.GetErrorMessage(mSResult.getError());
+        }
+
+        if(mSResult.getResults() != null && mSResult.getResults().size() > 0)
+        {
+            mSearchAdapter.setData(mSResult.getResults());
+            return "";
+        }
+
+        // An empty or null result list clears the adapter so results from an earlier query do not
+        // stay on screen.
+        mSearchAdapter.setData(new ArrayList<>());
+        return "No se han encontrado ofertas.";
+    }
+
+    private void ShowMessage(String alertMsg)
+    {
+        // A fragment no longer added (its screen was left or recreated) shows no dialog.
+        if(alertMsg.equals("") || !isAdded())
+        {
+            return;
+        }
+
+        // The dialog's button dismisses it by itself, so it needs no listener.
+        AlertDialog.Builder mAlertMsg = new AlertDialog.Builder(this.Acty);
+        mAlertMsg.setCancelable(false);
+        mAlertMsg.setTitle("Ofertas");
+        mAlertMsg.setMessage(alertMsg);
+        mAlertMsg.setPositiveButton("Aceptar", null);
+        mAlertMsg.show();
+    }
+
+    private void SetLoading(boolean isLoading)
+    {
+        this.lyBgLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
 }
